The take-good confirm-order screen can place an order that does not match what the user sees, or clean it up wrongly. After the address changes, the old shipping method stays selected until the new list arrives, and an older, slower response can overwrite the choice for the new address. The order button can be tapped again while an order is still being created. After a failure, the cancel request may be sent with no order id, or with the id of an order from an earlier attempt. Each order should use the address and shipping method shown on screen. Only the order that the current attempt created should be cancelled.

The screen puts three things together: an address, a shipping method that depends on that address's province, city and district, and a two-step submission. The submission first calls createOrderFromProduct and then redeems the card with takeGood. Each of these has a weakness in how its state is kept, and together they decide whether the order that goes to the server matches the screen.

Start with the address and shipping pair. The select_address branch of onEventMainThread stores the new mAddress, refreshes the address block and calls getNetDistribution. Nothing clears mDistribution at that point. Until the fetch returns, the previous shipping method, chosen for the previous address, is still selected and still shown in tv_distribution_mode. A tap on the order button in that window passes both null checks and sends the old shipping_id with the new address_id. The field comment even says the choice is reset only when the fetch finds nothing or fails.

The second gap is ordering between fetches. getNetDistribution starts an independent request each time and never drops an earlier one. Take address A, whose fetch is slow, then address B. If B's response lists a method with id "3" named X and arrives first, mDistribution becomes X. A's late response listing only id "5", Y, then replaces it, so mDistribution ends as Y while B is on screen. Under the new lines each fetch takes a number from mDistributionRequestSeq. onNext and onError return early when their number is no longer the latest, so A's response is dropped and X stays.

I use a sequence number rather than keeping the Subscription and unsubscribing it. The number also covers the case where a manual select_distribution event arrives while a fetch is still running. That branch bumps the counter, which makes any running fetch stale, so the user's explicit choice wins. It is also a purely main-thread check. The counter is only touched from onEventMainThread, getNetDistribution, which is called from there, and the observeOn(mainThread) callbacks, so a plain int field is enough.

Clearing on address change is simple. The select_address branch sets mDistribution to null and shows "未选择" before starting the fetch. The doOnSubscribe action, which was empty, now shows "加载中..." for the latest fetch. It runs on the main thread because of the later subscribeOn(mainThread), as the existing comment in getNetAddresss explains for the address spinner. I add a mDistributionLoading flag, set when a fetch starts and cleared when the latest one answers or fails, or when a manual choice arrives. While it is set, the order button and the shipping row say "配送方式加载中，请稍候" instead of acting. The shipping screen needs a settled address and choice to show sensible options.

Now the submission. getTakeGoodProductOrder can be entered twice. The progress dialog is shown with a third argument of true, which probably makes it cancellable. Even without that, two fast taps reach onClick before the dialog appears. Each entry creates its own order through createOrderFromProduct. I add mSubmitting and a small setSubmitting helper that also sets btn_add_order's enabled state. The button is disabled as soon as a submission starts and re-enabled only in the failure path. On success the screen finishes, so there is nothing to re-enable. The address row and the shipping row refuse with "订单提交中，请稍候" while a submission runs. The order arguments are read when the call is built, but a changed address on screen would then no longer describe the order being placed.

The cancel path is where the stale state hurts most. orderId is written only inside the flatMap and never cleared. The existing comment on onError admits that it cancels with whatever orderId holds, which is null when the first request failed. That sends a cancel request with a null order id. A retry makes it worse. Suppose attempt one creates order "101", redemption fails, and 101 is cancelled. Attempt two then fails in createOrderFromProduct. orderId still says "101", so the old lines cancel 101 a second time, and the user sees an appraise_success post for an order that has nothing to do with this attempt. Under the new lines, orderId is reset to null when a submission starts. onError cancels only when orderId is non-empty, and clears it after handing it to cancelOrder. In attempt two nothing is cancelled.

I considered having the failure path tell creation failures apart from redemption failures by other means, for example by inspecting the throwable. orderId already marks exactly that boundary: it is set between the two calls. Resetting it per attempt is enough and avoids guessing the error types that BaseSubscriber produces.

The existing order of actions in onError stays: super.onError, dismiss the progress, start TakeGoodPayResultActivity with PAY_FAILED, then cancel. setSubmitting(false) sits right after the dismiss, so the screen is usable again when the user comes back from the result screen. The success path keeps its order of starting the result screen, finishing, and posting TakeGoodSuccess.

Some comments become false and need mending. The header says the saved orderId is always used to cancel, and the mDistribution field comment lists when it becomes null. The orderId field comment has to describe the per-attempt reset. The comment on the order button's checks gets a note on the two new refusals. The comment on onError in the distribution fetch now says the failed latest fetch leaves nothing selected for the current address. A stale failure no longer touches the choice at all.

Edge cases to walk through. The first address comes from getNetAddresss, which calls refreshAddress and posts select_address to this same activity. That goes through the same branch, so the initial load also shows "未选择", then "加载中...", then the preselected method. When the address list is empty, no fetch starts, mDistributionLoading stays false, and the address check on the order button still blocks. If a manual choice arrives during a fetch, loading ends at once and the late response is ignored. If the latest fetch fails, loading ends and mDistribution is null, so the button shows "请选择配送方式" as before.

One thing still to check is that ProgressUtils.dismiss does not depend on the dialog still being shown. If the user cancels the dialog, the button stays disabled until the request ends, which is the intended lock. I also assume ManageAddressActivity only posts select_address while it is in front, which is when this screen cannot be submitting.

A test should pin down several behaviours. After a select_address event, mDistribution is null before any response. With two fetches answered in reverse order, the choice matches the second address. A select_distribution event during a fetch survives that fetch's response. A failure in createOrderFromProduct triggers no cancelOrder call, even after an earlier attempt failed in takeGood. A failure in takeGood cancels exactly the id returned by the create call. And a second click while submitting results in a single createOrderFromProduct call.

@@ -2,10 +2,12 @@
  * Builds the confirm-order screen for redeeming goods with a take-good card. bindView loads the
  * user's addresses, and the first address is posted as a select_address OrderEvent that this
  * activity receives itself; the handler shows it and fetches shipping methods for its province,
- * city and district, preselecting one. The order button needs both an address and a shipping
- * method, then creates the order, redeems the card against the new order number, and opens the
- * result screen with a success or failure extra. When redemption fails, the saved orderId is used
- * to cancel the order.
+ * city and district, preselecting one; the previous shipping choice is dropped as soon as the
+ * address changes, and only the latest fetch may set a new one. The order button needs both an
+ * address and a settled shipping method, and is locked while an order is being submitted; it
+ * creates the order, redeems the card against the new order number, and opens the result screen
+ * with a success or failure extra. When redemption fails, the order created by that same attempt
+ * is cancelled; when creating the order fails, nothing is cancelled.
  */
 package com.pridavo.hfd.activity.product;
 
@@ -143,16 +145,36 @@
     private static final String LOGISTE_DISTRIBUTION = "8";
 
     /**
-     * Shipping method sent with the order; set by getNetDistribution or a select_distribution
-     * event, and reset to null when the fetch finds nothing or fails.
+     * Shipping method sent with the order; set by the latest getNetDistribution fetch or a
+     * select_distribution event, and reset to null when the address changes, or when the latest
+     * fetch finds nothing or fails.
      */
     private Distribution mDistribution;
 
     /**
-     * Filled in only after createOrderFromProduct succeeds, inside the flatMap, so cancelOrder
-     * receives the id of the order that the failed redemption belongs to.
+     * Id of the order created by the current submission; cleared when a submission starts and
+     * filled in only after createOrderFromProduct succeeds, inside the flatMap, so cancelOrder is
+     * called only for an order that this attempt created and whose redemption failed.
      */
     private String orderId;
+
+    /**
+     * True from the moment the order button starts a submission until that submission fails;
+     * while it is set, the address, the shipping method and the order button cannot be used.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * True while a shipping fetch for the current address is running; the order button refuses to
+     * proceed until it ends, because mDistribution is not yet known for that address.
+     */
+    private boolean mDistributionLoading = false;
+
+    /**
+     * Number of the latest shipping fetch; a response whose number differs belongs to an earlier
+     * address or was overtaken by a manual choice, and is dropped.
+     */
+    private int mDistributionRequestSeq = 0;
 
     private TakeGoodDTO takeGoodDTO;//提货码，提货卡号
 
@@ -203,6 +225,10 @@
         switch (v.getId()) {
             case R.id.ll_address_null://请新增地址
             case R.id.ll_address://选择地址
+                if (mSubmitting) {
+                    T.showShort("订单提交中，请稍候");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, ManageAddressActivity.class);
                 intent.putExtra("from", OrderEditorTakeGoodActivity.class.getSimpleName());
@@ -224,8 +250,16 @@
             case R.id.ll_distribution_mode://配送方式
                 // The shipping screen gets the current address, and the current choice when there
                 // is one, so it can show options for that address.
+                if (mSubmitting) {
+                    T.showShort("订单提交中，请稍候");
+                    return;
+                }
                 if (null == mAddress) {
                     T.showShort("请新增地址");
+                    return;
+                }
+                if (mDistributionLoading) {
+                    T.showShort("配送方式加载中，请稍候");
                     return;
                 }
                 Intent distributionIntent = new Intent();
@@ -240,6 +274,16 @@
                 this.finish();
                 break;
             case R.id.btn_add_order:
+                // A second tap while a submission runs would create a second order, and a tap
+                // while shipping methods load would send a method that may not match the
+                // address, so both are refused first.
+                if (mSubmitting) {
+                    return;
+                }
+                if (mDistributionLoading) {
+                    T.showShort("配送方式加载中，请稍候");
+                    return;
+                }
                 // Both checks are needed because getTakeGoodProductOrder dereferences mAddress and
                 // mDistribution without checking them.
                 if (null == mAddress) {
@@ -269,11 +313,17 @@
         if (TextUtils.equals(action, "select_address")) {
             mAddress = event.getAddress();
             refreshAddress();
-            // A new address triggers a new shipping fetch, which replaces any earlier choice,
-            // because the available methods depend on the address region.
+            // The earlier shipping choice belongs to the old address, so it is dropped at once;
+            // a new fetch then picks one for this address's region, because the available
+            // methods depend on it.
+            mDistribution = null;
+            tv_distribution_mode.setText("未选择");
             getNetDistribution(mAddress);
         }
         if (TextUtils.equals(action, "select_distribution")) {
+            // A manual choice wins over any fetch still running, so that fetch is made stale.
+            mDistributionRequestSeq++;
+            mDistributionLoading = false;
             mDistribution = event.getDistribution();
             tv_distribution_mode.setText("(已选" + mDistribution.getShipping_name() + ")");
         }
@@ -354,6 +404,10 @@
      * @描述:提货卡下单接口
      */
     private void getTakeGoodProductOrder() {
+        // A new attempt starts without an order; orderId is set again only if this attempt
+        // creates one, so a failure cannot cancel an order from an earlier attempt.
+        orderId = null;
+        setSubmitting(true);
         // Creates the order with the chosen address, shipping method, cart item and card data; the
         // literal arguments are passed as they stand, and the remark is trimmed before sending.
         Network.getAPIService()
@@ -412,17 +466,22 @@
                     }
 
                     // Reached when either request fails; this screen stays open under the
-                    // PAY_FAILED result, and the order is cancelled with whatever orderId holds,
-                    // which is null when the first request failed before any value was stored.
+                    // PAY_FAILED result and can be used again. An order is cancelled only when
+                    // the first request created one in this attempt, that is when orderId holds
+                    // a value.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         ProgressUtils.dismiss();
+                        setSubmitting(false);
                         Intent intent = new Intent();
                         intent.putExtra("HFD_PAY", "PAY_FAILED");
                         intent.setClass(OrderEditorTakeGoodActivity.this, TakeGoodPayResultActivity.class);
                         startActivity(intent);
-                        cancelOrder(orderId);
+                        if (!TextUtils.isEmpty(orderId)) {
+                            cancelOrder(orderId);
+                            orderId = null;
+                        }
                     }
                 });
     }
@@ -431,12 +490,20 @@
      * 请求网络数据
      */
     private void getNetDistribution(UserAddress userAddress) {
+        // Each fetch takes a new number; only the response of the latest fetch may change
+        // mDistribution, so a slow answer for an earlier address cannot overwrite the choice for
+        // the current one.
+        final int requestSeq = ++mDistributionRequestSeq;
+        mDistributionLoading = true;
         Network.getAPIService()
                 .getDistributionList(userAddress.getProvince(), userAddress.getCity(), userAddress.getDistrict())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        if (requestSeq == mDistributionRequestSeq) {
+                            tv_distribution_mode.setText("加载中...");
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -444,6 +511,10 @@
                 .subscribe(new BaseSubscriber<List<Distribution>>() {
                     @Override
                     public void onNext(List<Distribution> distributions) {
+                        if (requestSeq != mDistributionRequestSeq) {
+                            return;
+                        }
+                        mDistributionLoading = false;
                         //优先选中id为3的配送方式，否则选第一个
                         for (int i = 0; i < distributions.size(); i++) {
                             if (TextUtils.equals(JL_EVENTNEWS_DISTRIBUTION, distributions.get(i).getShipping_id())) {
@@ -464,11 +535,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The choice may belong to an earlier address, so it is cleared.
+                        if (requestSeq != mDistributionRequestSeq) {
+                            return;
+                        }
+                        mDistributionLoading = false;
+                        // No method is known for the current address, so none stays selected.
                         mDistribution = null;
                         tv_distribution_mode.setText("未选择");
                     }
                 });
+    }
+
+    /**
+     * Marks whether an order submission is running and keeps the order button in step with it,
+     * so a second tap cannot start a second order while the first is still being created.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btn_add_order.setEnabled(!submitting);
     }
 
     /**
